When a group row looks wrong, nothing tells us why. Children that the row layout lacks are skipped silently. A group with an empty title, or a public group with neither an owner name nor an admin name, is drawn that way without a trace. Support then has to guess between a layout problem and bad group data.

Please make the row report these situations in the device log. On request, it should also describe each group it has bound. Group names, descriptions, people's names and raw IDs must stay out of the log, and what the row displays must not change.

The row looks up its children once, while it is being built, and a child that the layout lacks simply stays null. The lookup ends with the description view and reports nothing about what it found. From outside, a null child looks the same as an empty or hidden one, because the symptom is only a gap in the row. This is the first thing I want to separate: a layout problem should announce itself at inflation, before any group data is involved.

One absence is more misleading than the rest. The title is not looked up directly. It comes from the session info view through getTitleView, so it is null whenever that view is absent. If I reported only the children found by ID, someone could see that the session info view is missing and not realise that the title goes with it. I therefore check all eight cached fields after the last lookup and name every null one in a single warning.

Take a layout that lacks only the member count. Today memberCountView becomes null and construction finishes without a word. With the change, the same construction logs "zm_contacts_group_item lacks: memberCountView" as a warning. If the session info view is absent instead, the line names sessionInfoView and nameView together. When all children are present nothing is logged, so a healthy list stays quiet at this level.

The second gap is in the title. For a general shared space channel, the code adds the name in parentheses only inside a branch that ends just before the text is set, and whatever gName holds at that point goes straight to setText. An empty value makes a row with no visible title, and nothing records that the data was at fault. I place the check right before setText, because that is where the final value is known whichever kind of group produced it.

As an example, a general channel whose getGroupName returns an empty string reaches setText with an empty gName. The present lines draw a blank title and say nothing. The new lines draw the same blank title and log a warning containing "empty title, generalChannel=true". A group named "Design" gives a non-empty title and no warning. I do not substitute a fallback label, because that would change what users see, and the need here is to explain the row.

The third gap is the owner line. When the owner name is empty, the code takes the admin screen name and puts it between bold tags, passing null for the middle part if that name is null. So the line can be built without any name at all. I warn in exactly that case, when the admin name is null or empty after the owner name has already failed its own check. If the owner is empty and the admin is "Sam", the fallback has worked and nothing needs to be logged.

Those warnings cover data that is clearly incomplete, but a row can also look wrong with complete data: an unexpected icon, say, or a selection mark on the wrong group. For that I add a debug summary as the last step of bindGroup, after the muted flag has been handed to the session info view. It lists the group's type flags, the caller's arguments and the resulting visibility of the description, the checkbox and the check image. Placed there, it reports what the bind produced and not merely what was asked for.

Single and multi selection need different facts. With showCheckBox true, the summary includes isChecked. With it false, it says whether a session ID was supplied, since a missing ID is an easy explanation for a list with no mark. For instance, a single-select bind with a null sessionId reports "mode=single hasSessionId=false", followed by the three visibility values. A null child is printed as missing, so the summary also makes sense alongside the layout warning.

Binding happens often while a list scrolls, so cost and noise matter. The summary returns at once unless debug logging is enabled for this tag, and only after that check does it build a string or query the group again. Android's default threshold for isLoggable is info, so the summary is off until someone asks for it. The warnings are not gated, because each one marks something incomplete. They may repeat when the same faulty group is bound again, which I accept in preference to keeping a record of groups already reported.

The log must not become a copy of the contact list. I leave out group names, descriptions, owner and admin names, and the raw group and session IDs. Without any identifier, though, two lines about one group could not be connected, so each message about a group carries a hexadecimal hash of its ID. String.valueOf runs before hashCode, so a null ID gives a stable value and no exception. Two IDs can in principle share a hash, which is acceptable for a diagnostic hint but would not be for program logic.

I use the platform Log class and not a logging wrapper, since the program may well have one of its own but I would have to check its name and conventions first. The tag is the class name, fifteen characters long, which is within the old 23-character limit for isLoggable. No signature changes, and the new helpers are private, so callers have nothing to adapt. The statements that set text and visibility keep their present arguments and order.

A test should bind a group with an empty name and expect the warning while the title remains empty, then bind "Design" and expect none. It should cover a public group with both names empty, and one where only the owner name is empty, which must stay silent. With debug enabled, it should bind once in each selection mode, compare the reported visibilities with the views themselves, and confirm that neither the group name nor the raw ID occurs in any message. With debug off, no summary should appear.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 import us.zoom.zmsg.view.mm.SessionBriefInfo;
 
 public class MMGroupItemView extends LinearLayout {
+
+    private static final String TAG = "MMGroupItemView";
 
     /**
      * Child views cached by initViews; each one stays null if the layout lacks it.
@@ -85,6 +88,31 @@
             nameView = sessionInfoView.getTitleView(NavigationRouter.getInstance());
         }
         descriptionView = BuddyAvatarHelper.findDescriptionView(rootView, MessageViewFactory.getInstance());
+        logMissingViews();
+    }
+
+    /**
+     * A missing child only shows up as a gap in the row, so name the absent ones at inflation.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "avatarView", avatarView);
+        appendIfMissing(missing, "memberCountView", memberCountView);
+        appendIfMissing(missing, "sessionInfoView", sessionInfoView);
+        appendIfMissing(missing, "nameView", nameView);
+        appendIfMissing(missing, "e2eFlagView", e2eFlagView);
+        appendIfMissing(missing, "checkedImageView", checkedImageView);
+        appendIfMissing(missing, "checkBox", checkBox);
+        appendIfMissing(missing, "descriptionView", descriptionView);
+        if (missing.length() > 0) {
+            Log.w(TAG, "zm_contacts_group_item lacks:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view == null) {
+            missing.append(' ').append(name);
+        }
     }
 
     /**
@@ -155,6 +183,10 @@
                             + " (" + rsName + ")";
                 }
             }
+            if (StringUtils.isEmptyOrNull(gName)) {
+                Log.w(TAG, "bindGroup: empty title, generalChannel="
+                        + group.isGeneralSharedSpaceChannel() + " " + groupKey(group));
+            }
             nameView.setText(gName);
             // Muted groups use the secondary text color.
             int color = group.isMuted() ?
@@ -184,6 +216,10 @@
                     ownerName = ListUtils.concat("<b>", TextUtils.htmlEncode(group.getGroupOwnerName()), "</b>");
                 } else {
                     String adminName = group.getAdminScreenName();
+                    if (StringUtils.isEmptyOrNull(adminName)) {
+                        Log.w(TAG, "bindGroup: public group has no owner or admin name, "
+                                + groupKey(group));
+                    }
                     ownerName = ListUtils.concat("<b>", adminName != null ? TextUtils.htmlEncode(adminName) : null, "</b>");
                 }
 
@@ -233,6 +269,47 @@
         if (sessionInfoView != null) {
             sessionInfoView.setSessionBriefInfo(sessionBriefInfo, false);
         }
+        logBoundRow(group, sessionId, showDescription, showCheckBox, isChecked);
+    }
+
+    /**
+     * Describes the row just bound. Off unless debug logging is enabled for this tag.
+     */
+    private void logBoundRow(MMZoomGroup group, String sessionId, boolean showDescription,
+                             boolean showCheckBox, boolean isChecked) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bindGroup: " + groupKey(group)
+                + " broadcast=" + group.isBroadcast()
+                + " room=" + group.isRoom()
+                + " zcc=" + group.isZccChannel()
+                + " public=" + group.isPublic()
+                + " generalChannel=" + group.isGeneralSharedSpaceChannel()
+                + " openChannel=" + group.isOpenSharedSpaceChannel()
+                + " pmc=" + group.isPMCGroup()
+                + " e2e=" + group.isE2E()
+                + " muted=" + group.isMuted()
+                + " showDescription=" + showDescription
+                + (showCheckBox ? " mode=multi isChecked=" + isChecked
+                        : " mode=single hasSessionId=" + !StringUtils.isEmptyOrNull(sessionId))
+                + " description=" + visibilityOf(descriptionView)
+                + " checkBox=" + visibilityOf(checkBox)
+                + " checkedImage=" + visibilityOf(checkedImageView));
+    }
+
+    /**
+     * Links log lines about one group without writing its name or raw ID to the log.
+     */
+    private static String groupKey(MMZoomGroup group) {
+        return "group#" + Integer.toHexString(String.valueOf(group.getGroupId()).hashCode());
+    }
+
+    private static String visibilityOf(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        return view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
     }
 
     /**
